Removing a plugin right after it has been added does nothing. The add has not been applied yet, so no fragment is found and the removal is silently dropped; moments later the plugin turns up in its container with nobody left to take it away. The reverse gap exists too: a show or hide requested after a removal, but before that removal is applied, is still carried out and reported as finished.

Removal should win in both cases. It should take effect on a plugin still being added, and later or waiting show and hide requests should be ignored, without a finish report of their own, until the plugin is added again.

The root of this is that commitAllowingStateLoss only queues the work. When newAndHold returns, the fragment exists as an object and sits in a queued transaction, but the FragmentManager does not know it under its tag yet. The present remove starts with getFragment(plugin.getTag()) and goes on only if that gives a fragment. Between the add being queued and being applied, the lookup most likely gives null, the condition fails, and the method returns without doing or remembering anything.

Take a plugin with the tag "player". The host calls newAndHold and, in the same pass over the main thread, remove. Under the present lines fragment is null in remove, so no removal is queued. The queue then runs, the add is applied, and the "player" fragment is in the container for good. BasePlugin calls remove(this) on its transaction and gets no return value, so the caller has no way to learn that the request was lost.

The second half is the mirror image. A removal is queued as well, so for a short while the fragment is still found under its tag. If the "player" fragment is present but hidden, and remove is followed at once by show, the present run has no idea that a removal is on its way. It commits a show for a fragment that is about to go, and the finisher attached to that commit then reports the plugin to onTransactionFinish although its fragment has been removed.

For the first half I want to keep a reference to the fragment from newAndHold until its add is applied. A FragmentTransaction takes the fragment object itself for remove, not a tag, and the manager applies queued transactions in the order they were committed. A removal queued after the add therefore finds the fragment added and takes it out again. In the "player" example remove now sees null from the lookup but a non-null mAddingFragment, queues its removal behind the add, and the container ends up empty.

The obvious alternative is executePendingTransactions before the lookup. I don't want that: it runs every other queued transaction of the host synchronously, and it throws if it is called while the manager is already executing, which is easy to hit from a fragment callback. The other option is to remember a wish to remove and act on it in the finisher. That works, but the plugin's fragment then gets through a whole add first, and the removal depends on a callback when the queue already gives the right order.

For the second half a flag, mRemoveRequested, is enough. remove sets it once it has queued a removal, and run returns at once while it is set. The check has to come before the isTransactionFinish test, because otherwise a request made after the removal would still be recorded in mNextTransaction. A request already waiting when remove is called probably comes back through show or hide once the earlier commit finishes, so it meets the same check; that call is made in AbsTransaction and is worth confirming. In the hidden "player" example, show after remove now returns without a commit and without a finish report.

I'm leaving mNextTransaction itself alone in remove. Which value means nothing is waiting is a matter for AbsTransaction, and writing a guess into it from here could confuse onTransactionFinish. The consequence is that a request recorded before the removal can still act if the plugin is added again before the queue has run. That is why the promise holds only until the next add, and newAndHold clears the flag.

The reference also has to be dropped at the right moment. The finisher does it just before it calls onTransactionFinish, because from then on the tag lookup works. It must not clear blindly, though: with add, remove and add again in one pass, the callback of the first add fires while mAddingFragment may already hold the second fragment. So finisher captures the value current when the runnable is made and clears the field only if it still holds that same object. For this to work, newAndHold has to set the field before it asks for its finisher, which it does right after creating the fragment.

In remove both sources matter. After remove followed by newAndHold, the lookup can still give the old fragment while the new one is only queued, so looking at the tag first and stopping there would leave the new one behind. I therefore remove whichever of the two exist, in one transaction. They can also be the same object: while the add is being applied, a fragment callback may call remove after the fragment is findable but before the finisher has run. The comparison avoids removing it twice in that transaction.

What stays as it is in remove: with no fragment manager, or a destroyed one, it does nothing, and the flag stays unset. The same goes for a plugin with neither a found nor a pending fragment. The add's own finisher still fires after an early removal, so AbsTransaction gets the finish report it gets today and its bookkeeping isn't left hanging. remove itself still registers no callback.

Callers can notice one thing beyond the lost removal being honoured: a show or hide after remove no longer produces a finish report in that short window. If BasePlugin or a subclass asks for a hide after remove and waits for its callback, it would stop getting it. I think that's unlikely, since once the removal has been applied such a request finds no fragment anyway, but it still has to be checked.

Tests should pin the sequences by queueing calls and only then running the pending transactions. Add then remove leaves no fragment under the tag. Add, remove, add leaves exactly one, the second, and a further remove in the same pass leaves none. Remove then show on a hidden fragment gives no finish report for the show. And after a completed removal, a fresh add followed by hide and show should behave as before, which proves that the flag is reset.

@@ -3,8 +3,10 @@
  * AbsTransaction fields. newAndHold adds the fragment, hidden if the entry says it starts
  * invisible, and records the step as a new SHOW. show and hide each commit a show or hide
  * transaction; while an earlier commit is still pending, they only record the request in
- * mNextTransaction. Every commit registers a runOnCommit callback that reports the plugin to
- * onTransactionFinish, and every commit allows state loss.
+ * mNextTransaction. remove also reaches a fragment whose add is still pending, and from then on
+ * show and hide do nothing until newAndHold is called again. Every commit except the removal
+ * registers a runOnCommit callback that reports the plugin to onTransactionFinish, and every
+ * commit allows state loss.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -17,9 +19,20 @@
 
 /**
  * Adds, shows, hides and removes a plugin's fragment; a show or hide asked for while another is
- * being committed runs after it.
+ * being committed runs after it, unless the plugin is removed in the meantime.
  */
 public class PluginTransaction extends AbsTransaction {
+
+    /**
+     * The fragment whose add is committed but not applied yet, so it cannot be found by its tag;
+     * null when no add is pending.
+     */
+    private Fragment mAddingFragment;
+
+    /**
+     * True from the moment a removal is committed until the plugin is added again.
+     */
+    private boolean mRemoveRequested;
 
     public PluginTransaction(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
@@ -32,11 +45,14 @@
         if (fm == null) {
             return;
         }
+        mRemoveRequested = false;
         mIsNew = true;
         mTransaction = TransactionType.SHOW;
         PluginFragment fragment = PluginFragment.newInstance(plugin);
+        // Must be set before finisher is called below, which remembers it in order to clear it.
+        mAddingFragment = fragment;
         // The plugin's tag becomes the fragment's tag, which is how run, isVisible and remove find
-        // the fragment later.
+        // the fragment once the add is applied; until then remove relies on mAddingFragment.
         FragmentTransaction transaction = fm.beginTransaction().add(getContainerId(), fragment, plugin.getTag());
         // Hiding in the same transaction as the add means an initially invisible plugin is added
         // already hidden, instead of being shown and then hidden.
@@ -59,6 +75,12 @@
     }
 
     private void run(BasePlugin plugin, TransactionType type) {
+        // The fragment may still be found while its removal is pending, but showing or hiding it
+        // would only report a step of a plugin that is going away. This also drops a request that
+        // was recorded before the removal.
+        if (mRemoveRequested) {
+            return;
+        }
         if (!isTransactionFinish()) {
             // Only the latest request is kept: a hide followed by a show during one pending commit
             // leaves just SHOW recorded.
@@ -88,24 +110,48 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Removes the plugin's fragment, including one whose add has not been applied yet.
+     */
     public void remove(BasePlugin plugin) {
         Fragment fragment = getFragment(plugin.getTag());
         FragmentManager fm = getFragmentManager();
         // Skipped once the fragment manager is destroyed, where committing a transaction would
         // throw IllegalStateException.
-        if (fragment != null && fm != null && !fm.isDestroyed()) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fm == null || fm.isDestroyed()) {
+            return;
         }
+        if (fragment == null && mAddingFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // Transactions are applied in the order they are committed, so this removal runs after the
+        // pending add. Both are the same fragment if the add is just being applied.
+        if (mAddingFragment != null && mAddingFragment != fragment) {
+            transaction.remove(mAddingFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mAddingFragment = null;
+        mRemoveRequested = true;
     }
 
     /**
      * A fresh runnable is made for each commit and bound to the plugin whose transaction it
-     * finishes.
+     * finishes. It also forgets the add that was pending when it was made, as that add is applied
+     * by the time it runs.
      */
     private Runnable finisher(final BasePlugin plugin) {
+        final Fragment adding = mAddingFragment;
         return new Runnable() {
             @Override
             public void run() {
+                // A newer add may have taken the field since; that one is still pending.
+                if (mAddingFragment == adding) {
+                    mAddingFragment = null;
+                }
                 onTransactionFinish(plugin);
             }
         };
